There is no way to empty the eid table short of deleting eid_database.db, and deleting the file throws away the schema with it. A caller should be able to discard every stored eid row while keeping the table, and learn how many rows were removed.

The wrapper builds the database, opens it read-write into the static mSqDb handle, and runs CREATE TABLE IF NOT EXISTS. After that it offers only close. Rows therefore build up for good. The provider constructs it once and closes it when done, so the only way to start over is to delete the file outside the app. Clearing the records belongs with this class, because it already owns the handle and knows the table name.

I will put the work in DatabaseHelper, next to openDatabase, because mSqDb is set there. EIDDatabase gets a thin public clear method that passes the call to mHelper, the same way close already does. I will use SQLiteDatabase.delete on "eid" rather than dropping the table and running the create statement again. Deleting keeps the schema, including the UNIQUE clause over eid, group and database, so nothing needs rebuilding. Passing "1" as the where clause matters: with null, Android's delete removes every row but reports 0. With "1" it reports the real count, and that count is the useful result for a caller.

One edge case is the rowid column, which is declared integer primary key autoincrement. A plain delete leaves the sequence as it is, so rows inserted after a clear do not reuse ids that were handed out earlier. That is the safer behaviour if anything still holds old ids, and the comment on the new method states it. The UNIQUE conflict rule is unchanged. Once the table is cleared, a row that repeats an earlier eid, group and database inserts cleanly, because the earlier row is gone. Construction, openDatabase and close behave exactly as before, so `new EIDDatabase(getContext())` and `close()` work the same.

Example: with three rows stored, clear returns 3 and the table remains with no rows. Right after that a second call returns 0. Today neither call is possible. A test should insert some rows, call clear, check the returned count and that a query returns nothing. It should then insert the earlier duplicate again and check that it succeeds with a rowid above the old maximum.

@@ -68,6 +68,14 @@
 			mSqDb.execSQL(createTableEidIndex);
 		}
 		
+		public int clearTable() throws SQLException
+		{
+			// Passing "1" as the where clause makes delete report how many rows it removed;
+			// with null it would still remove them all but return 0. The table and its UNIQUE
+			// clause stay, and AUTOINCREMENT keeps the highest rowid, so old ids are not reused.
+			return mSqDb.delete("eid", "1", null);
+		}
+		
 
 		@Override
 		public synchronized void close() {
@@ -100,6 +108,14 @@
 		mHelper.openDatabase();
 	}
 	
+	/**
+	 * Removes every row from the eid table, keeping the table itself.
+	 * @return the number of rows removed
+	 */
+	public int clear() {
+		return mHelper.clearTable();
+	}
+	
 	public void close() {
 		if (mHelper != null) {
 			mHelper.close();
